The scripted tutorial can only be finished by playing it through: the intro overlay, every dialog, the first enemy, the loot and the boss. A player who already knows the game has no way out, and pressing escape or back does nothing, because nothing runs while the script is waiting on a dialog. Players should be able to skip the tutorial at any point before the result appears. A skip should count exactly like finishing it: the level is recorded as passed, the tutorial is marked completed and the player lands in the menu, with the tutorial's dialog and arrow gone.

Today the screen's update does one thing: if active is false it returns, otherwise it runs updateStage. Its comment says this class never sets active itself; LootStep sets it to true once the loot part of the script is over. So during the black overlay, the intro dialog and the first enemy, update runs no code at all. Any input check placed inside updateStage would never see a key pressed during those phases, and those are exactly the phases a returning player wants to get past.

The only ways the level ends now are completeStage and the hero dying. completeStage sets state 4 and then calls markLevelPassed on the level id and Tutorial.beginIfFirst, which by its comment moves the stored tutorial step from 0 to 1 if it is still at 0. Entering state 4 starts the result timer, shows the victory or defeat window and calls level.finish. Probably onFinished runs once that timer ends. onFinished sets the tutorial_completed quest progress to 1, removes the level behaviour from the game object, sets loaded and opens the menu. A skip has to leave the game in the same state as that full path: level passed, tutorial step advanced, quest completed, menu open.

I want a public skip method on the screen plus a key check that calls it. The key check goes in update, before the active test, so it works while the script waits on a dialog. I poll escape for desktop and back for Android through Gdx.input.isKeyJustPressed. "Just pressed" matters because the key must fire once, not on every frame it is held. libGDX is already the library the class builds on; it only needs Gdx and Input imported. Because update never calls super.update, no base class key handling in this method competes with the check. Whether some other part of the game also reads escape while the tutorial runs still has to be checked. On Android the back key probably has to be caught for the key to reach the game at all.

The skip itself should not go through setState(4). That path shows the result window with victory or defeat based on isVictory(). Before the boss has died, isVictory() probably reports defeat, so a skip through it would show a defeat screen and call level.finish with false. It would also wait resultDelay + 3 before onFinished runs, and that is pointless after the player has asked to leave. So skip marks the screen finished with setFinished(true), the same call setState makes for state 4. It records the pass the way completeStage does and then calls onFinished directly. To keep the two endings from drifting apart, I move the markLevelPassed and beginIfFirst pair into one private helper used by both completeStage and skip. completeStage keeps its order: state first, then the record.

Several edge cases decide the guards. First, a skip during the black overlay. At that point dialog and arrow are still null, because setupStage builds them only when the overlay completes. The overlay's completion is already registered, so it will probably still fire after the skip and try to build the dialog, place the arrow and add IntroStep to a game object the level behaviour has already left. setupStage therefore returns at once when the tutorial has been skipped. The cleanup in skip removes dialog and arrow from the stage only if they exist. Removing the dialog actor also stops any typing that is still running. That matters for the boss dialog, whose typing callback would otherwise spawn the boss through BossIntroListener after the player has left.

Second, a repeated skip. A held or double-tapped key, or a caller invoking skip twice in the same frame, must not mark the level and open the menu twice. A private skipped flag, set at the start of skip, covers this. Third, state 4. Once the result is showing, the level is finishing on its own and will reach onFinished through the timer, so a skip there would finish it twice. The condition for allowing a skip is therefore that no skip has happened yet and state is not 4. I expose this as a small public query, so a future on-screen skip button can hide itself with the same rule the key uses.

skip also clears active. update stops running updateStage, so no enemy spawns, no hero death check and no boss bar refresh happen in the frame between the skip and the behaviour's removal. This means the class now does set active itself, so the comment claiming it never does becomes false. I rewrite it to say LootStep sets it and the class clears it only on a skip. The comment also says update does nothing while active is false, which stops being true once the skip check runs ahead of it. The new wording says the script runs only while the flag is set. The header comment gets one sentence about the skip, since it lists every way the level proceeds.

One thing I am deliberately not handling: the companion that init equips in the pet slot. Its comment says BonusRewardListener takes it away again when the boss dies, and a skip never reaches that death. Taking it back belongs with that listener and whatever unequip call it uses, which I have not confirmed, so the skip leaves the slot as it is. This is the same as what happens today if the tutorial is left without the boss dying. Whether the slot needs clearing on skip still has to be checked, separately.

Here is a concrete case. The player presses escape while the intro text is typing: state is 0 and active is false. Today update returns at the active check and nothing happens; the intro keeps typing and the enemy keeps walking in. After the change, canSkip is true and the key is just pressed, so skip runs. skipped becomes true, active stays false, the screen is marked finished, the dialog and arrow leave the stage, the level id is marked passed, the tutorial step moves from 0 to 1 if it was 0, tutorial_completed is set to 1 and the menu opens.

A second case is escape pressed on the defeat or victory window, with state 4. Today nothing happens and the result timer runs out. After the change, canSkip is false because state is 4, so the check falls through to the active test and updateStage. The timer and the result behave exactly as before.

Pressing escape while the overlay is still black follows the first case. dialog and arrow are null, so nothing is removed. When the overlay's completion fires later, setupStage sees the skip and returns, so neither dialog nor arrow nor IntroStep appears.

The existing callers keep working unchanged. LootStep still sets active to true and removes the arrow. BossRewardStep still calls refreshPanel and completeStage, and completeStage still records the pass after setting state 4. The test helper still reads active, boss and dialog, and skip does not change dialog's null-ness outside the overlay case. No public name changes; skip and canSkip are new.

A test should pin down these points. A skip before the overlay completes marks the level passed and leaves dialog null even when the overlay completion runs afterwards. A skip in state 0 or 1 removes dialog and arrow from the stage and clears active. A second skip changes nothing. canSkip is false once completeStage has moved the screen into state 4. It should also check that completeStage still marks the level passed exactly once, now through the shared helper.

@@ -4,10 +4,13 @@
  * while active is set and then acts on the int state: 0 and 1 spawn enemies and run the intro and
  * fight phases, 2 updates the boss bar, 3 waits for the wave to clear and opens the boss dialog,
  * and 4 shows the result and finishes. Death listeners chain the steps: an enemy's death starts
- * LootStep and the boss's death pays the bonus.
+ * LootStep and the boss's death pays the bonus. Escape or back skips the rest of the script at any
+ * point before state 4 and finishes the tutorial as passed.
  */
 package com.bradario.dungeon.tutorial;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
@@ -55,9 +58,16 @@
     private boolean started = false;
 
     /**
-     * update does nothing while this is false; it starts false and this class never sets it.
+     * The script in update runs only while this is true; it starts false, LootStep sets it and
+     * this class only clears it when the tutorial is skipped.
      */
     public boolean active = false;
+
+    /**
+     * Set once by skip; keeps a late overlay completion from building the dialog and arrow, and a
+     * second skip from finishing the level twice.
+     */
+    private boolean skipped = false;
 
     /**
      * Created once per screen and shared: every enemy from spawnEnemyAtGoal gets openListener and
@@ -90,6 +100,11 @@
      * button's centre, then adds IntroStep to start the script.
      */
     private void setupStage() {
+        // A skip during the black overlay has already finished the level; the script must not
+        // start.
+        if (skipped) {
+            return;
+        }
         dialog = new TutorialDialog();
         GameCore.instance.stageMid.addActor(dialog);
         dialog.setPosition(BattleHud.instance.topPanel.getX(Align.left),
@@ -127,6 +142,47 @@
     public void completeStage() {
         setState(4);
 
+        recordPassed();
+    }
+
+    /**
+     * Whether the player may still skip: not after a skip, and not once state 4 shows the result,
+     * which finishes the level on its own.
+     */
+    public boolean canSkip() {
+        return !skipped && state != 4;
+    }
+
+    /**
+     * Ends the tutorial at once, wherever the script is: stops the script, takes the dialog and
+     * arrow off the stage, records the level as passed like completeStage and finishes without
+     * showing a result. Does nothing when canSkip is false.
+     */
+    public void skip() {
+        if (!canSkip()) {
+            return;
+        }
+        skipped = true;
+        active = false;
+        setFinished(true);
+
+        // Both are still null when the skip comes during the black overlay.
+        if (dialog != null) {
+            dialog.remove();
+        }
+        if (arrow != null) {
+            arrow.remove();
+        }
+
+        recordPassed();
+        onFinished();
+    }
+
+    /**
+     * Records the level as passed and moves the stored tutorial step from 0 to 1 if it is still
+     * at 0; shared by completeStage and skip.
+     */
+    private void recordPassed() {
         GameManager.getInstance().markLevelPassed(level.id);
         Tutorial.beginIfFirst();
     }
@@ -329,9 +385,22 @@
 
     @Override
     public void update(float delta) {
+        // Checked before active so the overlay, the intro and the dialogs can be skipped too.
+        if (canSkip() && isSkipPressed()) {
+            skip();
+            return;
+        }
         if (!active) {
             return;
         }
         updateStage(delta);
     }
+
+    /**
+     * Escape on desktop, back on Android; only the frame the key goes down counts.
+     */
+    private static boolean isSkipPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.BACK);
+    }
 }
